Tapping the submit button on the help request form more than once before the server answers sends the same request several times. The fields also stay editable while a request is pending, so what is on screen can drift from what was sent. The form should lock while a request is in flight and unlock with its contents intact if sending fails, so the user can retry.

Today `saveHelp` builds the call from the title, the lower-cased type label and the description, then calls `enqueue` straight away. Nothing changes on screen between that moment and the callback. The submit button, both text fields and the radio buttons all stay active. The click listener only checks that the fields are not empty, and a pending request does not stop it. Two quick taps on a filled-in form therefore run `saveHelp` twice and post two identical help requests. The `success` callback clears the fields and finishes only after the first response arrives, which is too late to stop the second tap.

I want one small helper that turns the whole form on or off. It looks up the submit button by `R.id.submit_help_btn`, the same id `onCreate` uses, and sets it together with `editTitle`, `editDescription` and every child of `radioHelpGroup`. `saveHelp` calls it with false just before `enqueue`. Both `failure` overloads call it with true. I loop over the group's children because disabling a `RadioGroup` itself leaves its buttons tappable. Disabling only the button would also stop the duplicates. Locking the fields as well keeps the screen honest about what is being sent, and on failure everything comes back with one call. I put the lock just before `enqueue` and not at the top of `saveHelp`. If the type lookup or the service creation throws, the form is then never left locked with no request behind it.

The success path needs no unlock, because it finishes the activity. Clearing text in a disabled `EditText` works fine. Reading `getText` from disabled views also still works, and the values are read before the lock anyway. One edge case remains. If `DataCallback` can end without calling either `failure` method, for example on a cancelled call, the form would stay locked. That probably does not happen, but it still has to be checked. I also update the comment above the failure callbacks: it should now say the form is enabled again rather than simply left filled in.

Example: with the title "Bus late", the "Complaint" option and some description, two taps today give two POSTs, each sending "complaint" as the type. With the lock, the first tap disables the button inside the click handler before it returns. Android does not deliver clicks to a disabled view, so the second tap does nothing and only one POST goes out. If that POST fails, the title, description and selected option remain, and all controls are enabled again.

A Robolectric test, in the style of the existing setup that creates the activity with `setupActivity`, should fill the form, perform a click, and assert that the submit button, both fields and each radio button report `isEnabled()` false. A second case should drive a failure and assert that they are all enabled again with their text unchanged.

@@ -78,6 +78,8 @@
         String help_type=radioHelpButton.getText().toString().toLowerCase();
         AppService service =  ServiceLoader.createService(AppService.class);
         Call<JsonObject> call = service.saveHelp(Util.getAuthorizationKey(this),editTitle.getText().toString(),help_type,editDescription.getText().toString());
+        // Lock the form while the request is pending so repeated taps cannot send it twice.
+        setFormEnabled(false);
         call.enqueue(new DataCallback<JsonObject>(this, true, false) {
             @Override
             protected void success(Response<JsonObject> response) {
@@ -91,16 +93,29 @@
 
             }
 
-            // Failures leave the form filled in, so the user can submit it again.
+            // Failures leave the form filled in and enable it again, so the user can submit it
+            // again.
             @Override
             protected void failure(Throwable t) {
-
+                setFormEnabled(true);
             }
 
             @Override
             protected void failure(Response<JsonObject> response) {
-
+                setFormEnabled(true);
             }
         });
     }
+
+    // Turns the submit button, both text fields and every radio button on or off together.
+    // A disabled RadioGroup does not disable its buttons, so each child is set directly.
+    private void setFormEnabled(boolean enabled){
+        Button btn = findViewById(R.id.submit_help_btn);
+        btn.setEnabled(enabled);
+        editTitle.setEnabled(enabled);
+        editDescription.setEnabled(enabled);
+        for (int i = 0; i < radioHelpGroup.getChildCount(); i++) {
+            radioHelpGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
